A launch script can describe the main class, its arguments, the class path, system properties and java arguments, but it cannot describe environment variables that the launcher should set before it starts the java command. Products that need a variable such as a library path or a home directory have no way to say so through the script. The script should accept environment variables as name to value pairs, built from "name=value" entries in the same way as system properties, and write them out. Scripts that set none must render byte for byte as they do today.

Today the class holds eight settings and renders them through one private method, getBytes, which both getInputStream and calculateSize call. The text is a fixed sequence of NAME=value lines ending in '\n': TITLE, MAIN_CLASS, MAIN_CLASS_ARGS, CLASSPATH, one SYSTEM_PROPERTY line per entry of the systemProperties dictionary, then JAVA_ARGS, CONSOLE and AUTO_SET_WORKING_DIR. Everything a launcher needs to know about the process it starts must be in one of those fields. Nothing in them covers the environment the java command runs in, so a launcher reading this text has nothing to go on if the product needs, for instance, a library path variable set first.

The closest thing the class already has is the system property handling, and it is the natural model. There is a field holding a Dictionary, a getter that hands out that same dictionary, a setter, a loop in getBytes that writes one line per key, and a create method that turns raw "name=value" strings into a resolved table. Environment variables have exactly the same shape: a name, a value, both possibly containing placeholders to resolve through WizardServices. So I want a parallel field with a parallel getter, setter, create method and writer loop, rather than something new in kind.

I considered folding environment variables into the system property table with some naming convention, or into otherArgs as text. Both would be wrong: system properties end up as -D arguments of the java command, and otherArgs is passed to the java command too, while an environment variable has to be set by the launcher around that command. Mixing them would force every launcher to pick them apart again. A separate dictionary keeps the meaning of each line clear.

The format is the delicate part. Launchers read this text, so existing output must not move. I therefore write the new lines only as entries of a dictionary that starts as an empty Hashtable; with no entries the loop writes nothing at all, and the rendered text is the same as before. When there are entries, each becomes an ENVIRONMENT_VARIABLE=name=value line, placed right after the SYSTEM_PROPERTY lines and before JAVA_ARGS, which mirrors how the system property lines already sit in the middle of the fixed sequence. Like those, they come in the table's key order, not insertion order, and I say so in the field's comment.

Take a script with title "App", main class "a.Main" and nothing else set. Under the present lines it renders TITLE=App, MAIN_CLASS=a.Main, MAIN_CLASS_ARGS=, CLASSPATH=, JAVA_ARGS=, CONSOLE=false and AUTO_SET_WORKING_DIR=false, each ending in '\n'. Under the new lines it renders exactly the same, and calculateSize gives the same count, because the environment table is empty.

For the create method, the parsing already written for system properties is what I want: split at the first '=', an entry without '=' gets an empty value, and name and value are resolved separately, later duplicates winning. Rather than copy that loop, I move it into a private helper, createResolvedTable, and let createLaunchScriptSystemProperties simply return its result. That method keeps its signature and its results for every input, so callers and the shell script subclass, which overrides it, are unaffected. The comments that explain the splitting move with the loop, so they stay true.

Environment variables differ from system properties in one respect. An entry such as "=x", or one whose name resolves to an empty string, gives a key "" in the table. For a system property that is what the current code produces and I leave it so. For an environment variable no launcher can set a variable with an empty name, and writing ENVIRONMENT_VARIABLE==x would only give it a line it has to reject. So the environment create method removes the "" key from the table the helper returns. Because later duplicates already overwrite earlier ones, one removal handles any number of such entries.

As an example, the entries "JAVA_HOME=/opt/jdk", "=x" and "DEBUG", with a services object that resolves each string to itself, give a table holding JAVA_HOME to "/opt/jdk" and DEBUG to "". Once that table is set on the script, getBytes writes ENVIRONMENT_VARIABLE=JAVA_HOME=/opt/jdk and ENVIRONMENT_VARIABLE=DEBUG= between the system property lines and JAVA_ARGS, in whatever order the Hashtable enumerates them. The same entries passed to createLaunchScriptSystemProperties still give a table that also holds "" to "x", as they do now.

The create method, like the existing one, only builds a dictionary and leaves the fields alone. The header comment currently says "The two create methods" do this; with a third one that sentence becomes false, so I change it to three. The class javadoc lists what a launcher starts; I add the environment variables to that list so it also covers the new field.

The getter returns the held dictionary itself, as getSystemProperties does, and I copy that method's comment so callers know that changes through it alter what is written. The setter stores whatever it is given. I am deliberately not adding null checks or copies here: the system property field behaves the same way, and making one of the two defensive would only make them inconsistent.

Names matter for callers that already exist. Launcher sets the other fields one by one and calls createLaunchScriptClassPath; ShellScriptLaunchScript overrides calculateSize, getInputStream and createLaunchScriptSystemProperties and reads the existing getters. None of those names or signatures change, so every one of those call sites compiles and behaves as today. Because that subclass renders its own text through its own getBytes, it will probably not write the new variables until it is taught to read getEnvironment; that is a separate piece of work for that class, and nothing here breaks it.

Resolution can in principle return null, and a Hashtable rejects null keys and values. The system property path already has that exposure through the same resolveString calls, and the shared helper keeps it exactly as it is; I do not want the environment path to quietly differ.

A test should pin down that a default script renders exactly the same bytes as before, that a script with environment entries has one ENVIRONMENT_VARIABLE line per entry positioned after the SYSTEM_PROPERTY lines and before JAVA_ARGS, and that calculateSize still equals the length of what getInputStream yields. For the create methods it should check that "a=b=c" gives name "a" and value "b=c", that "DEBUG" gives an empty value, that an empty name is dropped for the environment but kept for system properties, and that two entries whose names resolve alike keep the later value in both.

Taken together the change stays within what this class does already: hold settings, turn raw entries into the forms the setters take, and render the fields as NAME=value lines. It adds one more kind of setting in the same style, without touching any existing line of output.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of what a launcher starts and renders them as UTF-8 text, one NAME=value line
  * each, in a fixed order. getInputStream and calculateSize both render the current fields anew, so
- * the size matches the stream only while nothing is set between the two calls. The two create
+ * the size matches the stream only while nothing is set between the two calls. The three create
  * methods only turn raw values into the forms the setters take and leave the fields alone.
  */
 package com.installshield.util.jvm;
@@ -19,7 +19,8 @@
 /**
  * What a launcher starts: the main class with its arguments, on a class path,
  * with system properties (name to value) and other arguments of the java
- * command. This class writes it as lines NAME=value; a platform's subclass
+ * command, and the environment variables (name to value) the launcher sets
+ * for that command. This class writes it as lines NAME=value; a platform's subclass
  * writes it in the form its launcher runs.
  */
 public class LaunchScript {
@@ -33,6 +34,13 @@
      * necessarily in the order of insertion.
      */
     private Dictionary systemProperties = new Hashtable();
+    /**
+     * Environment variables (name to value) the launcher sets before it starts the java command.
+     * Written as ENVIRONMENT_VARIABLE lines in the table's key order, not necessarily in the
+     * order of insertion; an empty table writes no line, so a script without them is written
+     * as before.
+     */
+    private Dictionary environment = new Hashtable();
     private boolean consoleVisible = false;
     private boolean autoSetWorkingDir = false;
 
@@ -53,13 +61,32 @@
      * resolved; an entry without '=' has an empty value.
      */
     public Dictionary createLaunchScriptSystemProperties(String[] systemProperties, WizardServices services) {
+        return createResolvedTable(systemProperties, services);
+    }
+
+    /**
+     * Returns the environment variables of "name=value" entries, each part
+     * resolved; an entry without '=' has an empty value, and an entry whose
+     * name resolves to "" is left out, as no variable can have that name.
+     */
+    public Dictionary createLaunchScriptEnvironment(String[] environment, WizardServices services) {
+        Hashtable table = createResolvedTable(environment, services);
+        // Later entries already overwrite earlier ones, so one removal drops every empty name.
+        table.remove("");
+        return table;
+    }
+
+    /**
+     * Splits each "name=value" entry at its first '=' and resolves both parts.
+     */
+    private Hashtable createResolvedTable(String[] entries, WizardServices services) {
         Hashtable table = new Hashtable();
-        for (int i = 0; i < systemProperties.length; i++) {
+        for (int i = 0; i < entries.length; i++) {
             // Splits at the first '=': "a=b=c" gives name "a" and value "b=c", and "debug" gives
             // name "debug" with value "".
-            int pos = systemProperties[i].indexOf('=');
-            String name = pos != -1 ? systemProperties[i].substring(0, pos) : systemProperties[i];
-            String value = pos != -1 ? systemProperties[i].substring(pos + 1) : "";
+            int pos = entries[i].indexOf('=');
+            String name = pos != -1 ? entries[i].substring(0, pos) : entries[i];
+            String value = pos != -1 ? entries[i].substring(pos + 1) : "";
             // Name and value are resolved separately; two entries whose names resolve alike keep
             // the later value.
             table.put(services.resolveString(name), services.resolveString(value));
@@ -89,6 +116,11 @@
             Object name = e.nextElement();
             text.append("SYSTEM_PROPERTY=").append(name).append('=').append(systemProperties.get(name)).append('\n');
         }
+        // Environment variables follow the system properties; with none set, no line is written.
+        for (Enumeration e = environment.keys(); e.hasMoreElements();) {
+            Object name = e.nextElement();
+            text.append("ENVIRONMENT_VARIABLE=").append(name).append('=').append(environment.get(name)).append('\n');
+        }
         text.append("JAVA_ARGS=").append(otherArgs).append('\n');
         // Booleans are written as "true" or "false".
         text.append("CONSOLE=").append(consoleVisible).append('\n');
@@ -108,6 +140,13 @@
         return consoleVisible;
     }
 
+    /**
+     * Returns the held dictionary itself, so changes made through it alter what is written.
+     */
+    public Dictionary getEnvironment() {
+        return environment;
+    }
+
     public InputStream getInputStream() throws IOException {
         return new ByteArrayInputStream(getBytes());
     }
@@ -147,6 +186,10 @@
         this.consoleVisible = consoleVisible;
     }
 
+    public void setEnvironment(Dictionary environment) {
+        this.environment = environment;
+    }
+
     public void setMainClass(String mainClass) {
         this.mainClass = mainClass;
     }
